The lyric colour settings (male, female, both singers, and the background) can be changed but never restored. The factory colours exist only as bare numbers inside the getters, so the settings screen has no way to offer a "restore default colours" action. It cannot tell whether the user has changed anything either.

The preferences should provide a one-step reset of these four colours, applied together. They should expose the default values so other screens can show or compare against them. They should also report whether the current colours differ from the defaults. Nothing that is stored today may change.

Each of the four colour getters passes a literal fallback to `getInt`. `getColorMale` uses -16372786, `getColorFemale` uses -125182, `getColorBoth` uses -15998935, and `getColorBackground` uses `Color.WHITE`. The matching setters write `ColorMale`, `ColorFemale`, `ColorBoth` and `ColorNen` and commit. Once a user picks a colour, that key exists, and the getter never falls back to its default again.

The only way back is for a caller to write the default value itself. The default is a magic number buried in a private expression, so any screen that wanted to do that would have to copy -16372786 and the others. The copy would drift silently if anyone touched the getter. The settings fragment already feeds `getColorMale` and `getColorBackground` into its colour picker, so the natural place for a reset button exists. It just has nothing to call.

I want three things. The defaults should become named public constants. There should be one method that restores all four colours in a single commit. There should also be a small query that says whether any of the four colours currently differs from its default, so a reset control can be enabled only when it would do something.

The constants go at the top, next to `prefsName`, with `DEFAULT_COLOR_MALE`, `DEFAULT_COLOR_FEMALE`, `DEFAULT_COLOR_BOTH` and `DEFAULT_COLOR_BACKGROUND`. They carry exactly the values the getters use today: -16372786, -125182, -15998935 and `Color.WHITE`. `Color` is already imported and `Color.WHITE` is a compile-time int constant, so a `static final int` initialised from it is fine. Each getter then passes its constant instead of the literal. The result for any caller is numerically identical. The getter comment that says the defaults are packed colour ints needs to point at the constants instead, or it becomes misleading.

For the reset itself, the code suggests two approaches. One is to call the four setters with the default constants. That costs four separate commits, each a synchronous disk write on the caller's thread, and each opens a window in which another process reading with `MODE_MULTI_PROCESS` could see a half-reset palette. It also stores the default values explicitly, which freezes them: if a later release changes a default, reset users would be stuck on the old one.

The other approach, which I am taking, is one editor that calls `remove` on the four keys and commits once. After that the keys are simply absent. Each getter falls back to its default, so the getters remain the single owner of fallback behaviour. This is also the state a fresh install is in, which is exactly what "restore defaults" should mean.

The reset touches only these four keys. Font, text size, gender display, volume and everything else stay as they are, because a colour reset that also wiped the user's font choice would be a surprise. The stored format does not change either. The key names are the same, including the odd `ColorNen` that the background colour has always used, so saved data from earlier installs is read exactly as before.

For the query, I considered `SharedPreferences.contains` on the four keys. It answers "has anything ever been saved", not "is anything different". A user who opens the picker and confirms the default colour would then see an enabled reset button that does nothing visible. So `hasCustomColors` compares each getter's result with its constant and returns true if any of them differ. It opens the preferences four times, but these are in-memory reads after the first load, and the class already opens them on every call.

Some concrete cases. Nothing saved: all four getters return their defaults, `hasCustomColors` is false, and `resetColors` removes absent keys, which is harmless. If the user sets the female colour to -65536, `getColorFemale` returns -65536 today and after the change alike, and `hasCustomColors` now reports true. Calling `resetColors` then removes `ColorFemale`, so `getColorFemale` returns -125182 again and `hasCustomColors` goes back to false.

A second example involves the background only. Suppose `setColorBackground` saved -16777216, which is black. Under the present code, getting back to white requires the caller to know that `Color.WHITE` is the fallback. With the new method, a single reset makes `getColorBackground` return `Color.WHITE` (-1), while a custom male colour saved earlier is removed in the same commit. So the four colours always return to a matching factory palette rather than a mix.

The existing callers are unaffected. The player demo reads the female colour, the video recorder reads the both colour, and the settings fragment reads the male and background colours for its picker. All of them get the same ints as before, because the constants equal the old literals. No signature changes, and `prefsName` stays where it is. The new public names are additive, so nothing else in the program needs to move. Hooking a button up to the reset is a separate step in the settings screen.

A test should pin the constants to the exact current values, so a later refactor cannot shift anyone's default colours. It should also check that after setting all four colours and calling `resetColors`, each getter returns its constant. `hasCustomColors` should be false on empty preferences, true after any one setter writes a non-default value, and false again after a reset. Finally, a test should set a non-colour preference such as `Fonts`, run the reset, and confirm that value survives.

@@ -12,6 +12,18 @@
     /** 	PREFS START **/
     public static String prefsName = "myDataKaraPro";
 
+    /** Default lyric colour for the male singer, used when nothing is saved. */
+    public static final int DEFAULT_COLOR_MALE = -16372786;
+
+    /** Default lyric colour for the female singer, used when nothing is saved. */
+    public static final int DEFAULT_COLOR_FEMALE = -125182;
+
+    /** Default lyric colour for lines sung by both, used when nothing is saved. */
+    public static final int DEFAULT_COLOR_BOTH = -15998935;
+
+    /** Default lyric background colour, used when nothing is saved. */
+    public static final int DEFAULT_COLOR_BACKGROUND = Color.WHITE;
+
     /**
      * show video in full screen or not
      *
@@ -219,10 +231,10 @@
      * @return the Color male
      */
     public static int getColorMale(Context context) {
-        // Returned only when nothing is saved; the defaults are packed colour ints.
+        // Returned only when nothing is saved; the defaults are the DEFAULT_COLOR_* constants.
         return context
                 .getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).getInt("ColorMale",
-                        -16372786);
+                        DEFAULT_COLOR_MALE);
     }
 
     /**
@@ -245,7 +257,7 @@
     public static int getColorFemale(Context context) {
         return context
                 .getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).getInt("ColorFemale",
-                        -125182);
+                        DEFAULT_COLOR_FEMALE);
     }
 
     /**
@@ -268,7 +280,7 @@
     public static int getColorBoth(Context context) {
         return context
                 .getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).getInt("ColorBoth",
-                        -15998935);
+                        DEFAULT_COLOR_BOTH);
     }
 
     /**
@@ -292,7 +304,36 @@
     public static int getColorBackground(Context context) {
         // White when no colour is saved.
         return context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).getInt(
-                "ColorNen", Color.WHITE);
+                "ColorNen", DEFAULT_COLOR_BACKGROUND);
+    }
+
+    /**
+     * Restores the male, female, both and background colours to their defaults.
+     * The saved values are removed in a single commit so the getters fall back
+     * to the DEFAULT_COLOR_* constants; other preferences are left untouched.
+     *
+     * @param context the Context
+     */
+    public static void resetColors(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).edit();
+        editor.remove("ColorMale");
+        editor.remove("ColorFemale");
+        editor.remove("ColorBoth");
+        editor.remove("ColorNen");
+        editor.commit();
+    }
+
+    /**
+     * Whether any of the male, female, both or background colours differs from its default.
+     *
+     * @param context the Context
+     * @return true, if at least one colour is not the default
+     */
+    public static boolean hasCustomColors(Context context) {
+        return getColorMale(context) != DEFAULT_COLOR_MALE
+                || getColorFemale(context) != DEFAULT_COLOR_FEMALE
+                || getColorBoth(context) != DEFAULT_COLOR_BOTH
+                || getColorBackground(context) != DEFAULT_COLOR_BACKGROUND;
     }
 
     /**
